A route's coordinates can only be read as raw text. Every screen or map that needs a number has to parse rootStartLat, rootStartLong, rootEndLat and rootEndLong itself. Blank or malformed text then either throws while a route is shown, or is quietly treated as zero, which puts a pin off the coast of Africa. A latitude or longitude outside the valid range passes through unchecked. Route records should offer a checked numeric reading of each coordinate that makes a missing or unusable value plain. The stored text should stay exactly as it is.

RootDetails keeps the four coordinates of a route, rootStartLat, rootStartLong, rootEndLat and rootEndLong, as String fields. The accessors hand back exactly what was stored. The class comment already says that coordinates are plain text fields, and nothing in the class gives a caller a number. Whatever draws a route or measures a distance has to turn those strings into doubles on its own.

That is where the weakness lies. Double.parseDouble on an empty string throws NumberFormatException, and so does any value that is not a number. If a record comes back from the server with an empty coordinate, a caller that parses directly fails. A caller that wraps the parse and falls back to 0.0 puts the point at the intersection of the equator and the prime meridian, with no sign that anything went wrong. Neither the type nor the accessors say what a missing coordinate looks like, so each caller decides for itself, and they will not all decide the same way. Range is never checked either. A latitude of "91.5" or a longitude of "-200" parses without complaint and is only rejected, if at all, by a map library much later.

I want one place where that decision is made, and it belongs in the class that owns the fields. I will add a numeric accessor next to each raw getter: getRootStartLatDegrees, getRootStartLongDegrees, getRootEndLatDegrees and getRootEndLongDegrees. Each returns a Double, and the result is null whenever the stored text gives no usable coordinate. Returning the boxed type rather than a primitive double is deliberate. A primitive would force a sentinel such as 0.0 or NaN. Zero is a real coordinate, so it cannot mean "missing". NaN propagates silently through arithmetic. With null, the compiler-visible type already says "may be absent", and a caller that forgets the check fails at the point of use rather than drawing a wrong line.

Another route the code suggests would be to change the fields themselves to double. That would break the stored shape of the record. The class is Serializable, and its fields are probably filled from the server's JSON by field name, so changing their types would alter what gets written and read. It would also change the signatures of the existing String getters and setters, which other code relies on. Validating inside the setters has a similar problem. It would change what getRootStartLat returns for input callers pass today. It would also do nothing for records filled by a deserializer that writes the fields directly, which is probably how these records arrive. Keeping the text untouched and adding a parsed view beside it changes nothing for existing readers and writers.

The parsing goes into one private static helper, parseCoordinate, which takes the text and the allowed magnitude. A null reference gives null. The text is trimmed, and empty text after trimming gives null. Otherwise it is parsed with Double.parseDouble, and a NumberFormatException is caught and turned into null. The parsed value is then rejected if it is NaN, infinite, or its absolute value exceeds the limit. The NaN check matters because Double.parseDouble accepts the literal text "NaN" and "Infinity", and those must not slip through as coordinates. The limits are two private static final constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. Static fields take no part in serialization, so the stored form does not change.

The boundaries are inclusive. The check is Math.abs(parsed) > limit, so exactly 90, -90, 180 and -180 are accepted, and those are legitimate values. Anything strictly beyond them is null. Latitude and longitude get different limits, so each accessor passes the matching constant. Mixing them up would wrongly reject every longitude between 90 and 180, which covers a good part of the world.

Two examples make the difference concrete. Suppose rootStartLat holds "" and rootStartLong holds "77.59". Today getRootStartLat returns "", and a caller's Double.parseDouble("") throws. With the new accessor, getRootStartLatDegrees returns null and getRootStartLongDegrees returns 77.59, so the caller can skip the start marker cleanly. Now suppose rootEndLat holds " 12.97 " and rootEndLong holds "200". getRootEndLatDegrees gives 12.97 because the surrounding spaces are ignored. getRootEndLongDegrees gives null because 200 is beyond 180. Parsing by hand would have accepted 200. In every case the raw getters keep returning exactly the text that was set.

The accessors are ordinary public methods with a get prefix. Java serialization only looks at fields, so it is unaffected. I expect the JSON layer in this app reads and writes fields rather than bean properties. That still has to be checked, though: a serializer that walks getters would start emitting four extra derived properties on output. They would not hurt reading, because they have no setters. CheckUserPass holds a RootDetails through root_info and exposes it with getRoot_info. That path keeps working unchanged and simply gains the new accessors on the returned object.

The class comment at the top currently ends by saying that names have to be mapped by hand when copying to TripList. I will extend it to say that the coordinates stay text for storage and that the degree accessors provide the checked numeric view. A reader then knows to prefer them. Each new accessor gets a short comment stating its range and when it returns null. The helper's comment explains that a null result separates a missing or broken value from a genuine zero.

I am not adding parsing for pickup_time and drop_time, even though their field comment describes a similar gap. The format of those strings is not visible from this class, and guessing a pattern could reject valid times. The coordinates have a well-defined numeric meaning and fixed ranges, so they can be checked safely. The times stay as the field comment describes. That comment stays true, since nothing about the time fields changes.

A test should pin down several things. Null and empty text give null, and so does text that is only spaces. "abc", "NaN" and "Infinity" give null. Padded numbers parse. The exact bounds 90 and -90 are accepted for latitude and 180 and -180 for longitude. 90.0001 for latitude and -180.5 for longitude give null. A latitude of 120 gives null while a longitude of 120 is accepted, which proves each accessor uses its own limit. The test should also confirm that the raw getters return the original text unchanged after the numeric accessors are called.

@@ -4,6 +4,8 @@
  * times. CheckUserPass holds one of these alongside a trip record and a vehicle record. Most
  * fields match TripList, but the coordinates here are named rootStartLat and so on, against
  * start_lat there. Copying between the two types therefore has to map names by hand.
+ * The coordinates stay text for storage; the Degrees accessors give a checked numeric view that
+ * is null when a coordinate is blank, not a number, or outside its valid range.
  */
 package com.obvora.koopecabs.Model;
 
@@ -62,6 +64,14 @@
         this.rootStartLat = rootStartLat;
     }
 
+    /**
+     * Start latitude in degrees, or null when the stored text is blank, not a number, or
+     * outside -90 to 90.
+     */
+    public Double getRootStartLatDegrees() {
+        return parseCoordinate(rootStartLat, MAX_LATITUDE);
+    }
+
     public String getRootStartLong() {
         return rootStartLong;
     }
@@ -70,6 +80,14 @@
         this.rootStartLong = rootStartLong;
     }
 
+    /**
+     * Start longitude in degrees, or null when the stored text is blank, not a number, or
+     * outside -180 to 180.
+     */
+    public Double getRootStartLongDegrees() {
+        return parseCoordinate(rootStartLong, MAX_LONGITUDE);
+    }
+
     public String getRootEndLat() {
         return rootEndLat;
     }
@@ -78,6 +96,14 @@
         this.rootEndLat = rootEndLat;
     }
 
+    /**
+     * End latitude in degrees, or null when the stored text is blank, not a number, or
+     * outside -90 to 90.
+     */
+    public Double getRootEndLatDegrees() {
+        return parseCoordinate(rootEndLat, MAX_LATITUDE);
+    }
+
     public String getRootEndLong() {
         return rootEndLong;
     }
@@ -86,6 +112,14 @@
         this.rootEndLong = rootEndLong;
     }
 
+    /**
+     * End longitude in degrees, or null when the stored text is blank, not a number, or
+     * outside -180 to 180.
+     */
+    public Double getRootEndLongDegrees() {
+        return parseCoordinate(rootEndLong, MAX_LONGITUDE);
+    }
+
     public String getRootName() {
         return rootName;
     }
@@ -157,4 +191,32 @@
     public void setDrop_time(String drop_time) {
         this.drop_time = drop_time;
     }
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Reads one coordinate from its text form. Surrounding whitespace is ignored. Blank text,
+     * text that is not a number, and values beyond the given limit in either direction all
+     * give null, so callers can tell a missing or broken coordinate from a real zero.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
